The world quick menu is awkward to extend. Each submenu's labels, event codes and hot keys sit in three separate lists that must be kept aligned by hand, and a top-level entry is tied to its submenu only by a code repeated in a long switch. A slip in one list still compiles and gives a row the wrong action or key. Rework the quick menu definitions so that each row is stated once, in one place, along with the submenu it opens. Everything players see must stay the same: labels, order, event codes, hot keys, positions and menu behaviour.

The quick menu has two levels. `createWorldKeyLeftMenu` builds the top level from three vectors, and `doHotKeyMainMenu` receives a code and either opens one of ten submenus or closes all UI and runs the code as an ordinary menu button. Both levels end up in `UIHandler.createHotChoiceMenu`, which takes labels, events and keys as three separate arrays with matching positions.

The weakness is in how the submenus are written down. Each one is a `String` array, an event array and a key array, and the comment above `KEY_PLAYER_EVENT` says outright that they must keep equal lengths and matching order. Nothing enforces that. If someone adds a fourth code to `KEY_PET_EVENT` and forgets `KEY_PET_HOT`, the class still compiles and `createHotChoiceMenu` is handed three labels, four events and three keys. Swapping two numbers in one array is worse, because the lengths still agree and a row quietly runs its neighbour's action.

The second weakness is the link between the levels. A top-level row carries a code such as `KEY_PET_MENU_POS`, and the switch in `doHotKeyMainMenu` maps that code to a trio of arrays. The ten cases differ only in which trio they name; the coordinates, the subtype 3 and the null parent are identical in every one. Adding a submenu therefore means a constant, three arrays, a top-level row and a case. Forgetting the case sends the code to the default branch, where it closes all UI and runs as if it were a real button event.

I want a row to be one thing. A small private class, `HotEntry`, holds the label, the event, the key and optionally the rows of the submenu it opens. Its constructors demand the first three together, so a row with a missing key no longer compiles. Each submenu becomes an array of these rows, and the top level becomes one more array, `KEY_MAIN_MENU`, whose rows point straight at their submenus.

I consider staying closer to what the code already does, namely filling three vectors through `Tool.addChoiceMenu` for the submenus as the top level does today. That states each row on one line, which is half of what I want, but it leaves the link from a top-level row to its submenu in the switch. It would also mean either rebuilding vectors in ten methods or filling them during class initialisation, which ties this class's loading to `Tool`. Plain row objects need nothing beyond the class itself.

The three arrays do not disappear, because `createHotChoiceMenu` still expects them. They are derived in one helper, `openHotMenu`, which sizes all three from the same row array and fills them in a single loop. Equal length and matching order then follow from the loop instead of from discipline. The helper also owns the subtype byte 3, which both levels already pass and which must match the case in `processChoiceMenuLayer` that opens submenus.

Take `doHotKeyMainMenu(2, 60, 200)`. Today the switch picks the pet arrays and opens a menu at 60, 200 with events 21008, 6007, 24007 and keys 49, 51, 55. With the tables, the lookup finds the top-level row whose event is 2, takes its three submenu rows, and the loop produces the same three labels, the same events and the same keys, at the same position with subtype 3 and a null parent.

Now take 24001, the top-level row that has no submenu. Today it matches no case, so the default branch calls `UIHandler.closeAllUI()` and then `UIAction.doMenuButton(24001)`. With the tables its row is found but its submenu is null, and the same two calls run in the same order. A submenu code such as 21005 is not a top-level row at all, so the lookup returns null and it takes that path too. Both situations deserve the same answer, which is why one null result is enough.

The lookup searches only the top level, and that matters for the reward submenu, where both rows carry 21035. Those duplicates are existing behaviour and I leave them alone; since they are never lookup keys, they cannot confuse anything. The top-level codes are 1 to 10 and 24001, all distinct. One thing I do give up is that a duplicate case label in a switch is a compile error, while a duplicate top-level code in a table means the first row wins. With eleven rows next to each other I accept that, and a test can guard it.

Initialisation order needs care. The top-level table refers to the submenu tables by name, so it has to be declared after all ten of them. Static fields initialise in textual order, and a direct forward reference by simple name is rejected by the compiler, so a misplaced table shows up at build time. The methods that use `KEY_MAIN_MENU` may stand above it, since they run only after the class is initialised.

Some details look odd but stay. `UITool.setSystemType(systemUI, 4)` is called at the end of `doHotKeyMainMenu` even when no submenu opened and `systemUI` is null; presumably it tolerates that, and changing it is not part of this work. The top-level keys run 0, 1, 2, 3, 4, 6 and then -1, with no 5, and I carry them over as they are. The position constants also remain, because they are still the values passed into a public method.

Callers should notice nothing. `createWorldKeyLeftMenu` is called without arguments from the world panel and from `UIAction`, and it keeps its signature and its check that the panel UI exists. `doHotKeyMainMenu` keeps its three int parameters and still accepts the same codes. The one visible difference inside is that `createHotChoiceMenu` receives fresh arrays on every opening where the submenus used to hand over shared static ones, which can only make the definitions safer from being altered.

The top level no longer goes through `Tool.addChoiceMenu`. The comment beside those calls says each one appends to the label, event and key vectors together, so copying the same values in a loop gives the same arrays. It is still worth checking that the method does no filtering or rewriting of its own. Two comments also need to follow the code: the opening description, which says every builder fills vectors, and the note on the position constants, which speaks of a switch and a default branch.

A test should pin down the data, since that is where a transcription slip would hide. For each code from 1 to 10 it should compare the labels, events and keys of the opened menu with the present lists, in order, and check that the position passed in is the one used. It should check that 24001 and 21005 open no submenu and reach `doMenuButton` after all UI is closed. Finally it should check that the top level still has eleven rows in today's order, anchored at x 0 and the screen height, with no code used twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's pop-up choice menus and handles the player's choice in them: the world quick
  * menu and its submenus, and the menus for the character list, character creation, mail, missions,
- * activity lists, settings, city attack and battle. Each builder fills parallel label and event
- * vectors with Tool.addChoiceMenu, turns them into arrays and opens a menu through UIHandler with
+ * activity lists, settings, city attack and battle. The quick menus are tables of HotEntry rows
+ * that openHotMenu shows. Each other builder fills parallel label and event vectors with
+ * Tool.addChoiceMenu, turns them into arrays and opens a menu through UIHandler with
  * a subtype byte. Many builders also store context on the new menu's UIObject, such as a player,
  * mail, item, mission, setting bits or battle panel. When the player acts, processLayerAction
  * sends type-1 layers to processChoiceMenuLayer. That method reads the focused entry and switches
@@ -56,8 +57,8 @@
 	private static final int KEY_PLAYER_MENU_POS		= 1;
 	/**
 	 * With KEY_PLAYER_MENU_POS these are the event codes of the top-level quick menu entries.
-	 * doHotKeyMainMenu switches on them to choose a submenu, so any other code, such as 24001,
-	 * goes to its default branch.
+	 * doHotKeyMainMenu looks them up in KEY_MAIN_MENU to choose a submenu; any other code, such
+	 * as 24001, has no submenu and runs as an ordinary menu button.
 	 */
 	private static final int KEY_PET_MENU_POS			= 2;
 	private static final int KEY_MISSION_MENU_POS		= 3;
@@ -70,6 +71,63 @@
 	private static final int KEY_MAIL_MENU_POS			= 10;
 	
 	/**
+	 * One row of a quick menu. Label, event code and hot key are given together, so a row cannot
+	 * be written with one of them missing.
+	 */
+	private static class HotEntry {
+		final String text;
+		final int event;
+		/**
+		 * Goes to createHotChoiceMenu unchanged; several top-level rows use -1.
+		 */
+		final int key;
+		/**
+		 * Rows of the submenu this row opens, or null when choosing it runs the event itself.
+		 */
+		final HotEntry subMenu[];
+		
+		HotEntry(String text, int event, int key) {
+			this(text, event, key, null);
+		}
+		
+		HotEntry(String text, int event, int key, HotEntry subMenu[]) {
+			this.text = text;
+			this.event = event;
+			this.key = key;
+			this.subMenu = subMenu;
+		}
+	}
+	
+	/**
+	 * Opens the rows as a quick menu, in table order. Subtype 3 is the processChoiceMenuLayer case
+	 * that hands the focused entry to doHotKeyMainMenu.
+	 */
+	private static UIHandler openHotMenu(HotEntry entries[], int x, int y, UIHandler parentUI) {
+		final String menu[] 	= new String[entries.length];
+		final int event[] 		= new int[entries.length];
+		final int hot[] 		= new int[entries.length];
+		for(int i = 0; i < entries.length; i++) {
+			menu[i] 	= entries[i].text;
+			event[i] 	= entries[i].event;
+			hot[i] 		= entries[i].key;
+		}
+		return UIHandler.createHotChoiceMenu(menu, event, hot, x, y, (byte) 3, parentUI);
+	}
+	
+	/**
+	 * Returns the submenu rows of the top-level entry with this event code, or null when there is
+	 * no such entry or it has no submenu.
+	 */
+	private static HotEntry[] getHotSubMenu(int menu) {
+		for(int i = 0; i < KEY_MAIN_MENU.length; i++) {
+			if(KEY_MAIN_MENU[i].event == menu) {
+				return KEY_MAIN_MENU[i].subMenu;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 创建一个主界面快捷菜单
 	 */
 	public static void createWorldKeyLeftMenu() {
@@ -77,109 +135,114 @@
     	// nothing.
     	UIHandler gameworldPanelUI = WorldPanel.gameworldPanelUI;
 		if(gameworldPanelUI != null) {
-		    final Vector menuList = new Vector();
-		    final Vector eventList = new Vector();
-		    final Vector keyList = new Vector();
-		    // Each call appends to the label, event and key vectors together, so index i in all
-		    // three describes the same entry. The last argument goes to createHotChoiceMenu
-		    // unchanged, and several entries pass -1 there.
-		    Tool.addChoiceMenu(menuList, "\u4eba\u7269", 		eventList, 	KEY_PLAYER_MENU_POS, 		keyList, 	0);		// 人物
-		    Tool.addChoiceMenu(menuList, "\u5f92\u5f1f",		eventList, 	KEY_PET_MENU_POS,			keyList, 	1);		// 徒弟
-		    Tool.addChoiceMenu(menuList, "\u4efb\u52a1", 		eventList, 	KEY_MISSION_MENU_POS, 		keyList, 	2);		// 任务
-		    Tool.addChoiceMenu(menuList, "\u6d3b\u52a8",		eventList,  KEY_ACTIVITY_MENU_POS, 		keyList, 	3);		// 活动
-		    Tool.addChoiceMenu(menuList, "\u793e\u4ea4",		eventList,  KEY_RELATION_MENU_POS, 		keyList, 	4);		// 社交
-		    Tool.addChoiceMenu(menuList, "\u56fd\u5bb6", 		eventList, 	KEY_COUNTRY_MENU_POS, 		keyList, 	6);		// 国家
-		    Tool.addChoiceMenu(menuList, "\u5546\u57ce", 		eventList, 	KEY_VIP_MENU_POS, 			keyList, 	-1);	// 商城
-		    Tool.addChoiceMenu(menuList, "\u5956\u52b1", 		eventList, 	KEY_REWARD_MENU_POS, 		keyList, 	-1);	// 奖励
-		    Tool.addChoiceMenu(menuList, "\u7cfb\u7edf", 		eventList, 	KEY_SYSTEM_MENU_POS, 		keyList, 	-1);	// 系统
-		    Tool.addChoiceMenu(menuList, "\u90ae\u4ef6", 		eventList, 	KEY_MAIL_MENU_POS, 			keyList, 	-1);	// 邮件
-		    // Event 24001 is not one of the position constants, so choosing it skips the submenus.
-		    // doHotKeyMainMenu closes all UI and runs UIAction.doMenuButton(24001) instead.
-		    Tool.addChoiceMenu(menuList, "\u82f1\u96c4\u699c", 	eventList, 	24001, 						keyList, 	-1);	// 英雄榜
-		    // The three arrays are read position by position, so they keep the order in which the
-		    // entries were added.
-		    final String KEY_MAIN_MENU[] 	= Tool.getStringArrayByVector(menuList);
-		    final int KEY_MAIN_EVENT[] 		= Tool.getIntArrayByVector(eventList);
-		    final int KEY_MAIN_HOT[] 		= Tool.getIntArrayByVector(keyList);
 			// The menu is anchored at x 0 and the screen height, with the world panel as parent.
-			// Subtype 3 is the processChoiceMenuLayer case that opens a submenu for the focused
-			// entry.
-			final UIHandler menuUI = UIHandler.createHotChoiceMenu(KEY_MAIN_MENU, KEY_MAIN_EVENT, KEY_MAIN_HOT, 0, GameCanvas.SCREEN_HEIGHT, (byte) 3, gameworldPanelUI);
+			final UIHandler menuUI = openHotMenu(KEY_MAIN_MENU, 0, GameCanvas.SCREEN_HEIGHT, gameworldPanelUI);
 			UITool.setSystemType(menuUI, 4);
     	}
 	}
 	/**
 	 * 人物
 	 */
-	private static final String KEY_PLAYER_MENU[] 	= {"\u5c5e\u6027", "\u88c5\u5907", "\u793e\u4f1a", "\u7167\u7247"}; 	// 属性 装备 社会 照片
-	/**
-	 * The label, event and key arrays of each submenu are parallel and must keep equal lengths and
-	 * matching order, because createHotChoiceMenu receives them side by side.
-	 */
-	private static final int KEY_PLAYER_EVENT[] 	= {21005, 	24003, 24004, 24005};	// 属性 装备 社会 照片
-	private static final int KEY_PLAYER_HOT[] 		= {49, 			  	51, 						55, 						57};				// 属性 装备 社会 照片
+	private static final HotEntry KEY_PLAYER_MENU[] = {
+		new HotEntry("\u5c5e\u6027", 21005, 49),	// 属性
+		new HotEntry("\u88c5\u5907", 24003, 51),	// 装备
+		new HotEntry("\u793e\u4f1a", 24004, 55),	// 社会
+		new HotEntry("\u7167\u7247", 24005, 57),	// 照片
+	};
 	/**
 	 * 徒弟
 	 */
-	private static final String KEY_PET_MENU[] 		= {"\u5f92\u5f1f", "\u4f8d\u536b", "\u519b\u961f"}; // 徒弟 侍卫 军队
-	private static final int KEY_PET_EVENT[] 		= {21008, 6007, 24007};									// 徒弟 侍卫 军队
-	private static final int KEY_PET_HOT[] 			= {49, 					  51, 				55};									// 徒弟 侍卫 军队
+	private static final HotEntry KEY_PET_MENU[] = {
+		new HotEntry("\u5f92\u5f1f", 21008, 49),	// 徒弟
+		new HotEntry("\u4f8d\u536b", 6007, 51),		// 侍卫
+		new HotEntry("\u519b\u961f", 24007, 55),	// 军队
+	};
 	
 	/**
 	 * 任务
 	 */
-	private static final String KEY_MISSION_MENU[]	= {"\u5df2\u63a5\u4efb\u52a1", "\u53ef\u63a5\u4efb\u52a1"}; 	// 已接任务 可接任务
-	private static final int KEY_MISSION_EVENT[]	= {21002, 24002};											// 已接任务 可接任务
-	private static final int KEY_MISSION_HOT[]		= {49, 51};																				// 已接任务 可接任务
+	private static final HotEntry KEY_MISSION_MENU[] = {
+		new HotEntry("\u5df2\u63a5\u4efb\u52a1", 21002, 49),	// 已接任务
+		new HotEntry("\u53ef\u63a5\u4efb\u52a1", 24002, 51),	// 可接任务
+	};
 	
 	/**
 	 * 活动
 	 */
-	private static final String KEY_ACTIVITY_MENU[]	= {"\u53c2\u52a0\u6d3b\u52a8", "\u9886\u5956"}; 	// 参加活动 领奖
-	private static final int KEY_ACTIVITY_EVENT[]	= {21009, 24006};					// 参加活动 领奖
-	private static final int KEY_ACTIVITY_HOT[]		= {49, 51};																// 参加活动 领奖
+	private static final HotEntry KEY_ACTIVITY_MENU[] = {
+		new HotEntry("\u53c2\u52a0\u6d3b\u52a8", 21009, 49),	// 参加活动
+		new HotEntry("\u9886\u5956", 24006, 51),				// 领奖
+	};
 	
 	/**
 	 * 社交
 	 */
-	private static final String KEY_RELATION_MENU[]	= {"\u597d\u53cb", "\u804a\u5929"}; // 好友  聊天
-	private static final int KEY_RELATION_EVENT[]	= {21003, 21013};										// 好友 聊天
-	private static final int KEY_RELATION_HOT[]		= {49, 51};																// 好友 聊天
+	private static final HotEntry KEY_RELATION_MENU[] = {
+		new HotEntry("\u597d\u53cb", 21003, 49),	// 好友
+		new HotEntry("\u804a\u5929", 21013, 51),	// 聊天
+	};
 	
 	/**
 	 * 国家
 	 */
-	private static final String KEY_COUNTRY_MENU[]	= {"\u56fd\u5bb6\u8d44\u6599", "\u8fdb\u5165\u56fd\u5bb6"}; // 国家资料 进入国家
-	private static final int KEY_COUNTRY_EVENT[]	= {21011, 24008};										// 国家资料 进入国家
-	private static final int KEY_COUNTRY_HOT[]		= {49, 51};																			// 国家资料 进入国家
+	private static final HotEntry KEY_COUNTRY_MENU[] = {
+		new HotEntry("\u56fd\u5bb6\u8d44\u6599", 21011, 49),	// 国家资料
+		new HotEntry("\u8fdb\u5165\u56fd\u5bb6", 24008, 51),	// 进入国家
+	};
 	
 	/**
 	 * VIP
 	 */
-	private static final String KEY_VIP_MENU[]		= {"\u5145\u503c", "VIP", "\u5546\u57ce"}; // 充值 VIP 商城
-	private static final int KEY_VIP_EVENT[]		= {21043, 21038, 21063};									// 充值 VIP 商城
-	private static final int KEY_VIP_HOT[]			= {49, 51, 55};																									// 充值 VIP 商城
+	private static final HotEntry KEY_VIP_MENU[] = {
+		new HotEntry("\u5145\u503c", 21043, 49),	// 充值
+		new HotEntry("VIP", 21038, 51),				// VIP
+		new HotEntry("\u5546\u57ce", 21063, 55),	// 商城
+	};
 	
 	/**
 	 * 奖励
 	 */
-	private static final String KEY_REWARD_MENU[]	= {"\u767b\u5f55\u5956\u52b1", "\u5151\u6362\u7269\u54c1"}; 	// 登录奖励 兑换物品
-	private static final int KEY_REWARD_EVENT[]		= {21035, 21035};											// 登录奖励 兑换物品
-	private static final int KEY_REWARD_HOT[]		= {49, 51};																									// 登录奖励 兑换物品
+	private static final HotEntry KEY_REWARD_MENU[] = {
+		new HotEntry("\u767b\u5f55\u5956\u52b1", 21035, 49),	// 登录奖励
+		new HotEntry("\u5151\u6362\u7269\u54c1", 21035, 51),	// 兑换物品
+	};
 	
 	/**
 	 * 系统
 	 */
-	private static final String KEY_SYSTEM_MENU[]	= {"\u7cfb\u7edf", "\u8bbe\u7f6e", "\u5ba2\u670d"}; 		// 系统 设置 客服
-	private static final int KEY_SYSTEM_EVENT[]		= {21012, 21044, 24009};													// 系统 设置 客服
-	private static final int KEY_SYSTEM_HOT[]		= {49, 51, 55};																				// 系统 设置 客服
+	private static final HotEntry KEY_SYSTEM_MENU[] = {
+		new HotEntry("\u7cfb\u7edf", 21012, 49),	// 系统
+		new HotEntry("\u8bbe\u7f6e", 21044, 51),	// 设置
+		new HotEntry("\u5ba2\u670d", 24009, 55),	// 客服
+	};
 	
 	/**
 	 * 邮件
 	 */
-	private static final String KEY_MAIL_MENU[] 	= {"\u666e\u901a\u90ae\u4ef6", "\u6218\u62a5\u90ae\u4ef6"}; // 普通邮件 战报邮件
-	private static final int KEY_MAIL_EVENT[] 	 	= {21010, 21052}; 																		// 普通邮件 战报邮件
-	private static final int KEY_MAIL_HOT[] 		= {49, 51};																									// 普通邮件 战报邮件
+	private static final HotEntry KEY_MAIL_MENU[] = {
+		new HotEntry("\u666e\u901a\u90ae\u4ef6", 21010, 49),	// 普通邮件
+		new HotEntry("\u6218\u62a5\u90ae\u4ef6", 21052, 51),	// 战报邮件
+	};
+	
+	/**
+	 * The top-level quick menu, each row with the submenu it opens. It must stay below the submenu
+	 * tables, which have to be initialised first. Event codes must be unique within this table,
+	 * because getHotSubMenu takes the first match.
+	 */
+	private static final HotEntry KEY_MAIN_MENU[] = {
+		new HotEntry("\u4eba\u7269", KEY_PLAYER_MENU_POS, 0, KEY_PLAYER_MENU),			// 人物
+		new HotEntry("\u5f92\u5f1f", KEY_PET_MENU_POS, 1, KEY_PET_MENU),				// 徒弟
+		new HotEntry("\u4efb\u52a1", KEY_MISSION_MENU_POS, 2, KEY_MISSION_MENU),		// 任务
+		new HotEntry("\u6d3b\u52a8", KEY_ACTIVITY_MENU_POS, 3, KEY_ACTIVITY_MENU),		// 活动
+		new HotEntry("\u793e\u4ea4", KEY_RELATION_MENU_POS, 4, KEY_RELATION_MENU),		// 社交
+		new HotEntry("\u56fd\u5bb6", KEY_COUNTRY_MENU_POS, 6, KEY_COUNTRY_MENU),		// 国家
+		new HotEntry("\u5546\u57ce", KEY_VIP_MENU_POS, -1, KEY_VIP_MENU),				// 商城
+		new HotEntry("\u5956\u52b1", KEY_REWARD_MENU_POS, -1, KEY_REWARD_MENU),			// 奖励
+		new HotEntry("\u7cfb\u7edf", KEY_SYSTEM_MENU_POS, -1, KEY_SYSTEM_MENU),			// 系统
+		new HotEntry("\u90ae\u4ef6", KEY_MAIL_MENU_POS, -1, KEY_MAIL_MENU),				// 邮件
+		// No submenu: choosing this row closes all UI and runs UIAction.doMenuButton(24001).
+		new HotEntry("\u82f1\u96c4\u699c", 24001, -1),									// 英雄榜
+	};
 	
 	/**
 	 * 打开主菜单项对应的快捷子菜单，其他事件直接执行
@@ -188,47 +251,17 @@
 	 * @param y
 	 */
 	public static void doHotKeyMainMenu(int menu, int x, int y) {
-		// Stays null when the default branch runs instead of opening a submenu.
+		// Stays null when the code runs as a menu button instead of opening a submenu.
 		UIHandler systemUI = null;
-		switch (menu) {
-			case KEY_PLAYER_MENU_POS:
-				// Each submenu opens at the x, y given by the caller, with no parent UI, and uses
-				// subtype 3 like the main quick menu.
-				systemUI = UIHandler.createHotChoiceMenu(KEY_PLAYER_MENU, KEY_PLAYER_EVENT, KEY_PLAYER_HOT, x, y, (byte) 3, null);
-				 break;	
-			case KEY_PET_MENU_POS:
-				systemUI = UIHandler.createHotChoiceMenu(KEY_PET_MENU, KEY_PET_EVENT, KEY_PET_HOT, x, y, (byte) 3, null);
-				 break;
-			case KEY_MISSION_MENU_POS:
-				systemUI = UIHandler.createHotChoiceMenu(KEY_MISSION_MENU, KEY_MISSION_EVENT, KEY_MISSION_HOT, x, y, (byte) 3, null);
-				break;
-			case KEY_ACTIVITY_MENU_POS:
-				systemUI = UIHandler.createHotChoiceMenu(KEY_ACTIVITY_MENU, KEY_ACTIVITY_EVENT, KEY_ACTIVITY_HOT, x, y, (byte) 3, null);
-				break;
-			case KEY_RELATION_MENU_POS:
-				systemUI = UIHandler.createHotChoiceMenu(KEY_RELATION_MENU, KEY_RELATION_EVENT, KEY_RELATION_HOT, x, y, (byte) 3, null);
-				break;
-			case KEY_COUNTRY_MENU_POS:
-				systemUI = UIHandler.createHotChoiceMenu(KEY_COUNTRY_MENU, KEY_COUNTRY_EVENT, KEY_COUNTRY_HOT, x, y, (byte) 3, null);
-				break;
-			case KEY_VIP_MENU_POS:
-				systemUI = UIHandler.createHotChoiceMenu(KEY_VIP_MENU, KEY_VIP_EVENT, KEY_VIP_HOT, x, y, (byte) 3, null);
-				break;
-			case KEY_REWARD_MENU_POS:
-				systemUI = UIHandler.createHotChoiceMenu(KEY_REWARD_MENU, KEY_REWARD_EVENT, KEY_REWARD_HOT, x, y, (byte) 3, null);
-				break;
-			case KEY_SYSTEM_MENU_POS:
-				systemUI = UIHandler.createHotChoiceMenu(KEY_SYSTEM_MENU, KEY_SYSTEM_EVENT, KEY_SYSTEM_HOT, x, y, (byte) 3, null);
-				break;
-			case KEY_MAIL_MENU_POS:
-				systemUI = UIHandler.createHotChoiceMenu(KEY_MAIL_MENU, KEY_MAIL_EVENT, KEY_MAIL_HOT, x, y, (byte) 3, null);
-				break;
-			default:
-				// For a code that is not a submenu position, all open UI is closed first and then
-				// the event runs as an ordinary menu button.
-				UIHandler.closeAllUI();
-				UIAction.doMenuButton(menu);
-				 break;
+		final HotEntry subMenu[] = getHotSubMenu(menu);
+		if(subMenu != null) {
+			// Each submenu opens at the x, y given by the caller, with no parent UI.
+			systemUI = openHotMenu(subMenu, x, y, null);
+		} else {
+			// For a code without a submenu, all open UI is closed first and then the event runs
+			// as an ordinary menu button.
+			UIHandler.closeAllUI();
+			UIAction.doMenuButton(menu);
 		}
 		UITool.setSystemType(systemUI, 4);
 	}
